The tab strip resolves its three colors, the indicator line and the selected and unselected title colors, by repeating the same long chain each time. That chain turns a theme attribute with a fallback resource into a resource id, then looks up the color. The repetition makes the adapter methods hard to read and invites drift: a future change to how fallbacks are handled would have to be made in three places. I want one shared way to resolve a theme color with its fallback. The tabs must look and behave exactly as they do today.

Today the navigator builds its tab strip in two adapter callbacks. `createLoader` makes a `LinePagerIndicator` and passes it one color. `createItemView` makes a `ColorTransitionPagerTitleView` and gives it a normal color and a selected color. All three colors come from the same nested expression. It calls `context.getResources().getColor(...)` around `StatusBarUtils.getThemeResourceId(context, attr, fallback)`, and only the attribute and the fallback resource differ between the three calls. Each copy spans two or three wrapped lines. In `createItemView` the two copies sit around the typeface call, which makes the styling logic hard to scan.

This is duplication, not a bug, and it is worth removing. The fallback policy lives in three places: the attribute is read from the theme, and a color resource is used when the attribute is unset. Suppose someone later wants to resolve colors through a different API, or clamp the fallback differently. Missing one of the three copies would leave the indicator and the titles out of step. The intent of each call is "give me the theme color for this attribute, or this default". That intent is buried under the mechanics of getting the resources, getting the resource id, and getting the color.

I plan to add one small private static helper to the outer class. It takes the context, the attribute id and the fallback color resource, and returns the resolved color int. Its body is exactly the expression that each call site uses today: `context.getResources().getColor(StatusBarUtils.getThemeResourceId(context, attrId, fallbackColorRes))`. It uses the context it is given, so every call site keeps resolving against the same context it uses now. That context is the one the adapter callback receives. I put the helper on the outer class rather than inside `TabAdapter` because it has nothing to do with the adapter's state, so it can be static. The inner, non-static adapter can call it directly.

I considered a different approach: resolve the three colors once, in the adapter's constructor or in fields, and reuse them. The code argues against it. The adapter is constructed with only a pager and a title list, and it has no context of its own until a callback runs. Caching would also change when the colors are read. If the theme-dependent lookup were done earlier, or against a different context, it could give a different result. A refactor should not carry that risk, so the lookup stays inside the callbacks, at the same moments it happens now.

I also leave the line-height lookup alone. It goes through `WhatsAppTabNavigator.this.getContext()` rather than the `context` parameter. The two are probably the same context in practice, but I have not checked that, and a dimension lookup is not part of the color duplication I am removing. Keeping it out keeps the change to one purpose.

One more small simplification fits this cleanup. The second constructor calls `super(context)` just like the first one, and the first does nothing else. Having it call `this(context)` instead makes the one-argument constructor the single place where base initialisation happens. Behaviour is identical today. If the base setup ever grows, both constructors pick it up. `WhatsAppActivity` builds the navigator through the three-argument constructor with a pager and titles. After the change that call still sets the adapter and turns on adjust mode, in the same order.

Here is a concrete case. Suppose the theme defines `whatsAppGuideTitleColor`. Currently `createItemView` calls `getThemeResourceId(context, AttrIds.whatsAppGuideTitleColor, ColorResources.whats_app_guide_title_light)`, which probably returns the resource the attribute points to, and `getColor` turns that into the selected color. With the helper, the same arguments reach `getThemeResourceId` in the same order, and the same `getColor` call runs on the result. The selected color is identical.

Now suppose the theme leaves `whatsAppGuideIndicatorColor` unset. Today the indicator probably falls back to `android.R.color.white` and gets white. With the helper, the fallback argument is still `android.R.color.white`, so the indicator is still white.

The indicator takes its color through `setColors`, which accepts boxed integers. Today a plain int from `getColor` is passed and autoboxed. The helper also returns a plain int, so that call compiles and behaves the same way. The order of the setter calls on the title view stays as it is: normal color, typeface, selected color, text, size, click listener. So I am not relying on any setter being independent of another.

A test would inflate the navigator under a theme that defines the three attributes and check three colors: the indicator color, the normal title color and the selected title color. Under a theme that defines none of them, the same test would check that the indicator is white and the titles use the two light fallbacks. Both cases should give the same values before and after this cleanup. Click handling and tab count are untouched and need no new coverage.

@@ -37,9 +37,17 @@
     }
 
     public WhatsAppTabNavigator(Context context, ViewPager pager, List<String> titles) {
-        super(context);
+        this(context);
         setAdapter(new TabAdapter(pager, titles));
         setAdjustMode(true);
+    }
+
+    /**
+     * Resolves a color from the given theme attribute, falling back to the given color resource when
+     * the theme leaves the attribute unset.
+     */
+    private static int themeColor(Context context, int attrId, int fallbackColorRes) {
+        return context.getResources().getColor(StatusBarUtils.getThemeResourceId(context, attrId, fallbackColorRes));
     }
 
     public class TabAdapter extends PageSource {
@@ -63,8 +71,7 @@
         public ItemViewFactory createLoader(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(0);
-            indicator.setColors(context.getResources().getColor(StatusBarUtils.getThemeResourceId(context,
-                    AttrIds.whatsAppGuideIndicatorColor, android.R.color.white)));
+            indicator.setColors(themeColor(context, AttrIds.whatsAppGuideIndicatorColor, android.R.color.white));
             indicator.setLineHeight(WhatsAppTabNavigator.this.getContext().getResources().getDimensionPixelSize(DimenIds.dp3));
             return indicator;
         }
@@ -72,13 +79,11 @@
         @Override
         public LoaderItem createItemView(Context context, final int position) {
             ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-            titleView.setNormalColor(context.getResources()
-                    .getColor(StatusBarUtils.getThemeResourceId(context, AttrIds.whatsAppGuideTitleUnSelectColor,
-                            ColorResources.whats_app_guide_title_un_select_light)));
+            titleView.setNormalColor(themeColor(context, AttrIds.whatsAppGuideTitleUnSelectColor,
+                    ColorResources.whats_app_guide_title_un_select_light));
             titleView.setTypeface(DialogShowHook.getTypeface());
-            titleView.setSelectedColor(context.getResources()
-                    .getColor(StatusBarUtils.getThemeResourceId(context, AttrIds.whatsAppGuideTitleColor,
-                            ColorResources.whats_app_guide_title_light)));
+            titleView.setSelectedColor(themeColor(context, AttrIds.whatsAppGuideTitleColor,
+                    ColorResources.whats_app_guide_title_light));
             titleView.setText(titles.get(position));
             // TextView.setTextSize takes this value in scaled pixels.
             titleView.setTextSize(14);
